The velocity fit breaks down when several samples share a timestamp, which happens when input events are coalesced or batched. The code picks the quadratic fit from the raw sample count, not from how many distinct times there are. So three samples at only two distinct times produce a singular system. The result is then either a silent 0 or an arbitrary value held back only by the maximum-velocity clamp. The tracker should use the richest fit the samples can actually support: fall back to a straight line when a quadratic cannot be determined, and report 0 only when there is no time spread at all.

Today `calculateVelocity` walks back from the newest sample, collects up to 20 samples within 100 ms with no gap over 40 ms, and sums the normal equations for position = a + b*t + c*t^2. It counts the samples in `n`. If `n < 2` it returns 0. If `n < 3` it solves a 2×2 line fit, and otherwise the full 3×3 system. A NaN result is mapped to 0, with the comment "samples all at one time". The weakness is that `n` counts samples, not distinct times. A quadratic needs three distinct abscissae. Three samples at two distinct times give a rank-deficient matrix, and nothing guards against it.

Here is an example. Samples arrive at 1000 ms (position 0), 1000 ms (position 2) and 1010 ms (position 10). Relative to the newest sample, t is 0, -0.01 and -0.01, so m[0][0]=3, m[0][1]=-0.02, m[1][1]=0.0002, m[1][2]=-2e-6 and m[2][2]=2e-8. After the two elimination steps the last pivot is 2e-8/3 - 2e-8/3, and its right-hand side is -0.0006 + 0.0006. Both are exactly zero or rounding residue. So `x[2]` is either 0/0, which becomes NaN and reports 0, or a ratio of residues, which produces an arbitrary slope that only the clamp bounds. The sensible answer is the line through the mean position 1 at t=-0.01 and position 10 at t=0, which is 900 per second.

The fix has two layers. First, the sampling loop counts distinct timestamps alongside the window walk. The first sample always counts, and each later sample counts when its time differs from the previous one kept. Because the loop only ever moves backwards through consecutive samples, comparing with `previous` before it is overwritten is enough. With that count, the quadratic is attempted only for three or more distinct times, a line is used for two, and anything less yields 0. `n` is no longer needed once the count replaces it, so it goes away.

Second, `solveSlope` itself gets a safety net. Before each elimination step it checks that the current pivot is still larger than a small fraction (1e-9) of that unknown's original diagonal entry in the normal matrix. If not, it returns NaN instead of dividing. A relative test matters here. The diagonal entries range from the sample count down to sums of t^4, which are around 1e-8 for a 10 ms window. An absolute threshold would reject legitimate fits or accept degenerate ones depending on spacing. The ratio of the collapsed pivot to the original diagonal does not depend on time scale. For three evenly spaced times it is about 0.04 whatever the spacing, so genuine fits pass easily and exact degeneracy fails. The comparison is written as a negated greater-than so that a NaN pivot is also rejected. A zero diagonal, meaning all t=0, fails the check as well.

Falling back from quadratic to line requires solving twice from the same sums. The elimination overwrites rows in place, and the first step already changes row 1, so the 2×2 system would be corrupted. I considered rebuilding the sums in a second pass. Having `solveSlope` work on cloned rows is simpler, and it leaves the caller's matrix intact, so `calculateVelocity` can call it again with size 2 whenever the quadratic comes back NaN.

I prefer this to partial pivoting, which the elimination code might seem to invite. The normal matrix is symmetric positive semidefinite, so row swaps would not rescue a singular system. They would only move the zero pivot. What is needed is detecting that the requested degree is unsupported and dropping to a lower one.

Behaviour for ordinary input stays the same. In the motion test, samples 1 ms apart with a linear x and a gently curved y have many distinct times, so the quadratic path runs exactly as before, and the pivot check passes because nothing has collapsed. The all-same-time case still gives 0. The NaN is now produced deliberately by the distinct-time rule rather than by a division, so the old comment would be false and goes away. The clamp to `maximumVelocity` is untouched. The class documentation gains a sentence describing the fallback.

A test should pin down the 1000/1000/1010 example returning 900 on that axis. It should also check that a window of samples sharing one timestamp returns 0, and that the existing quadratic results stay unchanged.

@@ -13,6 +13,8 @@
     /**
      * Fits position = a + b*t + c*t^2 by least squares to the samples of the last 100 ms (at
      * most 20, none older than a 40 ms pause); the slope at the newest sample is the velocity.
+     * With fewer than three distinct sample times, or when the quadratic system degenerates, a
+     * straight line is fitted instead; with fewer than two distinct times the velocity is 0.
      */
     public static class AxisTracker {
         private static final int SIZE = 20;
@@ -30,12 +32,13 @@
 
         public float calculateVelocity(float maximumVelocity) {
             double[][] m = new double[3][4];
-            int n = 0;
+            int distinct = 0;
             int newest = (next + SIZE - 1) % SIZE;
             long previous = times[newest];
             for (int k = 0; k < count; k++) {
                 int i = (newest - k + SIZE) % SIZE;
                 if (times[newest] - times[i] > 100 || previous - times[i] > 40) break;
+                if (k == 0 || times[i] != previous) distinct++;
                 previous = times[i];
                 double t = (times[i] - times[newest]) / 1000.0;
                 double[] row = {1, t, t * t};
@@ -43,16 +46,26 @@
                     for (int c = 0; c < 3; c++) m[r][c] += row[r] * row[c];
                     m[r][3] += row[r] * positions[i];
                 }
-                n++;
             }
-            float velocity = n < 2 ? 0f : (float) solveSlope(m, n < 3 ? 2 : 3);
-            if (Float.isNaN(velocity)) velocity = 0f; // samples all at one time
+            // A quadratic needs three distinct times and a line two; try the richest fit first.
+            double slope = distinct < 3 ? Double.NaN : solveSlope(m, 3);
+            if (Double.isNaN(slope) && distinct >= 2) slope = solveSlope(m, 2);
+            float velocity = Double.isNaN(slope) ? 0f : (float) slope;
             return Math.max(-maximumVelocity, Math.min(maximumVelocity, velocity));
         }
 
-        // Gaussian elimination on the normal equations; the unknown at index 1 is the slope.
-        private static double solveSlope(double[][] m, int size) {
+        // Smallest pivot, relative to its original diagonal entry, that elimination accepts.
+        private static final double PIVOT_TOLERANCE = 1e-9;
+
+        // Gaussian elimination on a copy of the normal equations; the unknown at index 1 is the
+        // slope. Returns NaN when a pivot collapses, i.e. the samples cannot support this degree.
+        private static double solveSlope(double[][] normal, int size) {
+            double[][] m = new double[size][];
+            for (int r = 0; r < size; r++) m[r] = normal[r].clone();
             for (int p = 0; p < size; p++) {
+                if (!(Math.abs(m[p][p]) > PIVOT_TOLERANCE * Math.abs(normal[p][p]))) {
+                    return Double.NaN;
+                }
                 for (int r = p + 1; r < size; r++) {
                     double f = m[r][p] / m[p][p];
                     for (int c = p; c < size; c++) m[r][c] -= f * m[p][c];
